The offline tabs screen stops updating as soon as the offline content holds a group with no maps in it. That can happen briefly, for example while a group's last map is being deleted. Today the first such group makes the whole update fail. The content, the hikes tab and the bounds tab then keep their previous values, or stay on loading if this was the first update. An empty group should not break the screen. It should still be passed on with the full content, but it should not appear in either tab and should never be treated as an orphan hike group.

When the offline service reports new content, `onOfflineMapsChanged` hands it to `splitGroups`. That method sorts the groups by the type of each group's first map. The first loop walks every group and calls `group.getFirstMap()`. It then runs `Intrinsics.checkNotNull(firstMap)`, and a comment states the assumption outright: every group is expected to hold a first map. The loop that builds the hikes list and the separate loop that builds the bounds list each repeat that `checkNotNull`.

That assumption is weaker than the code treats it. `getFirstMap()` is plainly nullable. The orphan loop in the same method already writes `firstMap != null ? firstMap.getHike() : null`, so the method disagrees with itself. A group can end up empty in ordinary use. The most likely case is that all of its maps have been deleted, and `splitGroups` itself asks for deletions of orphan groups. When that happens, the first loop throws before anything is posted. `content`, `hikeGroups` and `boundsGroups` all keep their old values. If this is the first update after `bind`, the two tab lists stay stuck on the loading resource that `bind` posted. The exception also travels back into whatever thread the service notifies listeners on, which is probably worse than a stale screen.

Here is a concrete case. Take group A, a HIKE map with a hike attached, then group E with no maps, then group C, a BOUNDS map. Today the loop handles A, reaches E, and `checkNotNull` throws. Nothing is posted and C is never looked at. With the fix, `content` gets the result unchanged with A, E and C, `hikeGroups` gets success of [A], and `boundsGroups` gets success of [C]. If E is the only group, the result is `content` with [E] and two empty success lists. The tabs leave the loading state instead of hanging.

What should an empty group mean? It has no type, so it does not belong in the hikes tab or the bounds tab. It must not count as an orphan either, because an orphan's completed maps get deleted and an empty group has nothing to delete. Sending it to `updateCompletedMaps` would at best do nothing and at worst look like a real orphan. I keep it in `content`, because `content` is documented and used as the unchanged result. Callers that read it directly get what they get today.

The simplest repair would swap each of the three `checkNotNull` calls for a null check. I want to go a step further. The bounds list is built by a second full pass over `result.getOfflineMapGroups()`, which repeats the same first-map lookup and the same null hazard. The first loop already reads each group's type, so it can collect the bounds groups in the same pass. HIKE goes to `hikeTypeGroups`, BOUNDS goes to `bounds`, and a group with no first map is skipped before either test. That leaves one place that decides what a group with no map means, rather than three copies that could drift apart. The bounds posting at the end then only wraps the list that is already built.

Moving bounds collection earlier also moves it ahead of the orphan deletion calls. That does not change the output. The deletions only go to the service, which probably applies them later and reports back through another `onOfflineMapsChanged`. The `result` object being sorted is not changed by them, and the existing comment says the posted content still lists orphans as they were. Iteration order is the same, so bounds groups keep their relative order. Other types still appear only in `content`.

The orphan loop runs over `hikeTypeGroups` and already tolerates a null first map. After the fix it only ever sees groups that had a first map, so it needs no change. Orphans still mean hike-type groups whose first map has no hike, exactly as before.

The hikes loop also runs over `hikeTypeGroups`. Every group there had a first map when the first loop read it, so the `checkNotNull` is redundant rather than wrong. Still, I would rather not leave a throwing assertion behind a second `getFirstMap()` call. I replace it with `firstMap != null && firstMap.getHike() != null`. That reads the same for every real case and cannot throw. The comment about only hike groups with an attached hike reaching the tab stays true.

The `splitGroups` documentation gets one more sentence. A group with no maps is passed on in `content`, left out of both tab lists, and never treated as an orphan. The comment claiming every group is expected to hold a first map becomes false, so it goes. A short note takes its place at the skip, saying why empty groups are possible and why they are dropped from the tabs.

Nothing else in the class needs to change. The action methods all loop over `getOfflineMaps()` and never touch the first map. An empty group simply gives them nothing to do. `bind`, `unbindService` and the cache methods have nothing to do with group typing. The public getters keep their types. `OfflineZonesFragment` observes `getHikeGroups` and `getBoundsGroups` and will now receive updates in cases where it used to stall.

A test should pin down the mixed case above. Feeding A, E and C through `onOfflineMapsChanged` must not throw. `content` must hold all three, `hikeGroups` must hold only A, and `boundsGroups` only C. A second case should use an empty group alongside an orphan hike group B with one COMPLETED map. With a bound service, only B's map gets `deleteMap`, and the empty group triggers no service call. A third case worth keeping checks that plain content without empty groups gives the same three posted values as before. That guards the single-pass bounds collection against reordering or losing groups.

One thing to check separately is whether `OfflineMapsContent` can really carry empty groups, or whether some producer filters them out first. If it does filter, this change costs nothing. If it does not, the screen no longer depends on that filtering.

@@ -85,17 +85,26 @@
     * Example: take groups A (HIKE map with a hike), B (HIKE map with no hike) and C (BOUNDS map).
     * B is an orphan, so its completed maps are deleted. content then gets all three unchanged,
     * hikeGroups gets [A] and boundsGroups gets [C]. Groups of any other type appear only in
-    * content.
+    * content. A group that holds no maps at all has no type: it is passed on in content but left
+    * out of both tab lists and is never treated as an orphan, instead of failing the whole update.
     */
    private final void splitGroups(OfflineMapsContent result) {
       Iterable<OfflineMapGroup> allGroups = (Iterable)result.getOfflineMapGroups();
       List<OfflineMapGroup> hikeTypeGroups = new ArrayList<>();
+      List<OfflineMapGroup> bounds = new ArrayList<>();
       for (OfflineMapGroup group : allGroups) {
          OfflineMap firstMap = group.getFirstMap();
-         // Throws if a group has no first map, so every group is expected to hold one.
-         kotlin.jvm.internal.Intrinsics.checkNotNull(firstMap);
-         if (firstMap.getType() == OfflineMap.Type.HIKE) {
+         // A group can be left without maps, for example while its last map is being deleted.
+         // Such a group has no type, so it is kept out of both tab lists rather than failing the
+         // whole update.
+         if (firstMap == null) {
+            continue;
+         }
+         OfflineMap.Type type = firstMap.getType();
+         if (type == OfflineMap.Type.HIKE) {
             hikeTypeGroups.add(group);
+         } else if (type == OfflineMap.Type.BOUNDS) {
+            bounds.add(group);
          }
       }
 
@@ -119,25 +128,14 @@
       List<OfflineMapGroup> hikes = new ArrayList<>();
       for (OfflineMapGroup group : hikeTypeGroups) {
          OfflineMap firstMap = group.getFirstMap();
-         kotlin.jvm.internal.Intrinsics.checkNotNull(firstMap);
          // Only hike groups with an attached hike reach the hikes tab; orphans are left out.
-         if (firstMap.getHike() != null) {
+         if (firstMap != null && firstMap.getHike() != null) {
             hikes.add(group);
          }
       }
 
       this.hikeGroups.postValue(factory.success(hikes));
       Resource.ResourceFactory boundsFactory = Resource.Factory;
-      Iterable<OfflineMapGroup> groups = (Iterable)result.getOfflineMapGroups();
-      List<OfflineMapGroup> bounds = new ArrayList<>();
-      for (OfflineMapGroup group : groups) {
-         OfflineMap firstMap = group.getFirstMap();
-         kotlin.jvm.internal.Intrinsics.checkNotNull(firstMap);
-         if (firstMap.getType() == OfflineMap.Type.BOUNDS) {
-            bounds.add(group);
-         }
-      }
-
       this.boundsGroups.postValue(boundsFactory.success(bounds));
    }
 
